The adapter can be given a search keyword through setKeyword, but the rows ignore it. Search results show each author's nickname and location exactly as they show in the normal feed. A user who searched for a name or a city cannot see at a glance why a post matched.

The matching part of the nickname, the city/address label and the location label should be marked in a distinct colour, ignoring case. The host should be able to choose that colour. Changing the keyword should redraw the rows that are already on screen. Surrounding spaces or a cleared keyword should switch the marking off.

The adapter already takes a search term. It has a public keyword field that defaults to an empty string, and setKeyword assigns the value straight into it. The row binding in convert does not use it. The nickname is written with nickName.setText(item.getInfo().getNickname()). The city/address label gets either getCity() or getAddress(), and tvLoca gets getAddress(). All of these are plain strings. So in a search context the term the user typed has no visible effect on the rows. That gap is what I want to close, and it belongs to this adapter: the keyword is stored here and the views are bound here.

I am choosing which texts to mark based on what the binding can safely accept. nickName, tvAdress and tvLoca are ordinary TextViews, so handing them a CharSequence with spans is fine. The content goes through MyExpandableTextView.setText, a custom widget whose handling of styled text I would still have to check. It probably measures and truncates its own text, and spans could be lost or could break the expand logic. I am leaving the content alone and limiting the feature to the author's name and the two location labels. Those are also the fields a people or city search most likely matches on.

The core is a single helper, highlightKeyword(String). It returns the input unchanged when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over every match. I match with String.regionMatches(true, ...) at each index rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices into the lower-cased copy no longer line up with the original text the spans are set on. regionMatches compares in place, so every index I use refers to the original string. When a match is found I jump past it, so matches never overlap. If nothing matches I return the original String, and a row with no hit carries no SpannableString at all.

The helper turns a null text into an empty string. Calling TextView.setText(null) already shows nothing, so nothing changes for a null nickname or address. It also keeps the loop from dereferencing null. The city branch only runs when getCity() is non-empty, and the address fallback only when getAddress() is non-empty, so wrapping those calls does not change which branch is taken or whether the label is shown. The visibility logic for tvLoca and tvPoint still depends on TextUtils.isEmpty(getAddress()) and stays as it is. Only the text handed to tvLoca changes.

Two examples. With the keyword "cat" and the nickname "Catherine", the current code shows "Catherine" in the normal colour. The new code finds a case-insensitive match at index 0, so characters 0 to 3, "Cat", are drawn in the highlight colour and the rest is unchanged. With the keyword "aa" and a city of "aaa", the current code shows "aaa" plainly. The new code marks indices 0 to 2 and then continues from index 2. The one remaining character cannot hold another match, so exactly one span is set. A nickname "Cat cat" gets two spans, 0 to 3 and 4 to 7.

The colour needs a sensible default, and the host should be able to override it, because the feed and search screens may be themed differently. I am adding a DEFAULT_HIGHLIGHT_COLOR constant, written as an ARGB literal. That keeps the adapter free of any resource it would have to declare, and it avoids a new colour import. There is also a mutable highlightColor field that starts from the constant, and a setHighlightColor setter. The setter only refreshes the list when the colour actually changes and a keyword is set, since otherwise no span would look different.

setKeyword itself needs more than an assignment. Today, if the fragment sets a new term after the list has been bound, the visible rows would keep their old text until they scroll away and get rebound. The setter will normalise the value: null becomes "" and the rest is trimmed. Then it compares the result with the stored keyword, and only when they differ does it store the new value and call notifyDataSetChanged(). Trimming means a term like "  cat " behaves like "cat", and a term of only spaces turns highlighting off instead of trying to match whitespace. The early return avoids a pointless full rebind when the same term is set twice, for example on every keystroke that does not change the query.

Note what notifyDataSetChanged does to playback. It rebinds every row through convert, not through the payload path. A row whose post is playing voice will redraw from isVoicePlaying() and the shared remainingSeconds, as convert already does, so the play icon and countdown stay right. The avatar frame handling in the payload branch does not run for a full rebind. That matches what happens today whenever a row is fully rebound, so I am not adding anything there.

I considered applying the highlight from a new payload in onBindViewHolder, next to PLAY_STATE, UPDATE_TIME and UPDATE_LIKE. It would save a full rebind, but a keyword change affects every row at once, and the payload branch also restarts or reloads avatar frames for every row it touches. A full rebind is simpler and closer to what a new search result set would cause anyway. I am keeping the payload switch as it is.

The keyword is public and probably written directly in some places. The helper reads the field at bind time and guards with TextUtils.isEmpty(keyword), so a direct assignment of null or "" simply means no highlighting. A direct assignment of an untrimmed value would match with its spaces. That is acceptable, because the setter is the supported route and the field comment will say that setKeyword normalises the value.

Callers that never call setKeyword see no difference. The field still defaults to "", the helper returns every text unchanged, and the rows render exactly as now. The main feed fragment builds the adapter with a context and a list type and sets the presenter and room listener. It does not touch the keyword, so its rows are unaffected. Search screens that do call setKeyword will now see one full refresh per distinct term, plus the coloured matches.

The new code needs SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. These are platform classes, so three imports go next to the existing TextUtils import. I will update the keyword field's comment to say which labels it affects and that an empty value turns highlighting off. I will also document the helper's null and empty behaviour where it is defined.

A test should pin down several cases. An empty or whitespace-only keyword leaves the text as the same plain String. Matching ignores case and marks every non-overlapping occurrence at the right indices, with a "Cat cat" / "cat" case checking both spans. A null text yields an empty result. Setting the same keyword twice triggers only one refresh, and setHighlightColor with no keyword triggers none. On the binding side, a row with a city and an address should show the match in both tvAdress and tvLoca, while the visibility of tvLoca and tvPoint still follows only the address.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,19 @@
     public int playingPosition = -1;
     public final Context context;
     public final Bundle extras = new Bundle();
+    /**
+     * Search term marked in the author's nickname and the two location labels. setKeyword trims
+     * it and turns null into an empty string; an empty value turns highlighting off.
+     */
     public String keyword = "";
+    /**
+     * Colour used for keyword matches unless setHighlightColor chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A8C;
+    /**
+     * Colour currently drawn over keyword matches.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public DynamicEventListener presenter;
     /**
      * Set by the constructor. 0 first hides the menu button, and the value chooses which
@@ -181,7 +196,7 @@
         // Loads the author's head image at size 150 into the circular avatar view.
         ImageLoader.getInstance().loadUrlSizedHead(context, item.getInfo().getHeadimage(), headImg, 150);
         TextView nickName = holder.getView(R.id.tv_nike_name);
-        nickName.setText(item.getInfo().getNickname());
+        nickName.setText(highlightKeyword(item.getInfo().getNickname()));
         ImageView sexLogo = holder.getView(R.id.user_sex_icon);
         View llSex = holder.getView(R.id.user_sex);
         ImageView isOfficial = holder.getView(R.id.iv_official);
@@ -189,14 +204,15 @@
 
         TextView tvAdress = holder.getView(R.id.tv_adress);
         // The city is preferred and the address is the fallback; the label hides only when both
-        // are empty. isEmpty is called directly, so neither getter may return null.
+        // are empty. isEmpty is called directly, so neither getter may return null. Either text
+        // gets the keyword highlight.
         if (!item.getInfo().getCity().isEmpty()) {
             tvAdress.setVisibility(View.VISIBLE);
-            tvAdress.setText(item.getInfo().getCity());
+            tvAdress.setText(highlightKeyword(item.getInfo().getCity()));
         } else {
             if (!item.getInfo().getAddress().isEmpty()) {
                 tvAdress.setVisibility(View.VISIBLE);
-                tvAdress.setText(item.getInfo().getAddress());
+                tvAdress.setText(highlightKeyword(item.getInfo().getAddress()));
             } else {
                 tvAdress.setVisibility(View.GONE);
             }
@@ -257,7 +273,7 @@
         }
         tvSex.setText(String.valueOf(item.getInfo().getAge()));
         tvTime.setText(item.getAddtime());
-        tvLoca.setText(item.getInfo().getAddress());
+        tvLoca.setText(highlightKeyword(item.getInfo().getAddress()));
         // The reply and like counts are written as decimal strings; the UPDATE_LIKE payload later
         // rewrites the like count alone.
         holder.setText(R.id.tv_comm_count, "" + item.getReplynum());
@@ -537,8 +553,62 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the trimmed search term (null counts as empty) and redraws every row when it differs
+     * from the current one, so rows already on screen pick up the new highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keyword highlight colour. The rows are redrawn only when the colour differs and
+     * a keyword is set, since otherwise nothing on screen would change.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword drawn in
+     * highlightColor. Matching ignores case, so "cat" marks "Cat" in "Catherine" at indices 0 to 3.
+     * A null text becomes an empty string, and the text itself is returned when the keyword is
+     * empty or nothing matches.
+     */
+    public final CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || text.isEmpty()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public int getPlayingPosition() {
